The tests for saving and buying a campaign check the coupon the stub ends up with, but most of them never check what the app actually sent. The stub's coupon lookup returns the first matching coupon, so a save or buy sent twice, or sent with the wrong campaign, can still pass. Only the bonus-off split test counts its buy requests. Each save and buy flow (the free save, the card-and-bonus purchase, and the save that resumes after a link login) should assert that exactly one request reached the endpoint. It should also check that the request names the right campaign, plus the user or referrer where relevant. When the count is wrong, the failure should show what was sent.

The recorder listener stores the URL and body of every `/api/` request when it is queued. `bodiesSentTo` returns the bodies whose URL equals a given one exactly, in queue order. Today only `splitScreenNeedsFullPriceAndBonusSwitchOffSendsNoBonus` uses this for purchases. It asserts a size of 1 and then checks that the single body lacks "spasibo". The other money and coupon flows end with `coupon(user, ...)`. That helper walks the stub's coupons and returns the first one matching user and campaign, so it cannot tell one coupon from several.

That is a real blind spot. Suppose the save button in `savingFreeCampaignEndsAsSavedCoupon` queued its request twice. `bodiesSentTo(Constants.URL_SAVE_CAMPAIGN)` would hold two bodies, `coupon(user, "c1")` would return the first coupon with type 4, and the test would pass. With the new check, the same run fails on a count of 2 and prints both bodies. The purchase in `buyingThroughCardAndBonusSplitEndsAsBoughtCoupon` is worse: a second buy could charge the card twice. Its wallet and gateway assertions look only at the balance and at `gatewayCharges.get(0)`, so a second charge would go unnoticed.

I want one small helper next to `bodiesSentTo`. It asserts that exactly one body went to a URL and returns that body, with the list of bodies as the failure message. The existing split test keeps its meaning when it uses the helper: it still requires exactly one buy body and still rejects "spasibo". The only difference is that a wrong count now says what was sent, where the bare `assertEquals(1, bodies.size())` printed nothing useful. The comment above it stays true.

Another option is to widen `coupon` so it fails when more than one coupon matches. That would tie the check to how the stub stores coupons, and it would say nothing about the request body. Counting at the queue, with the recorder the class already has, checks the app itself. It also keeps `coupon` unchanged for the tests that only want the stored fields.

Each flow gets the checks its request can be expected to carry. The free save must name "c1", and it probably carries the user id too, since the API bodies built by hand in this class put `userId` next to `campaignId`. The bonus purchase must name "c4". It probably also carries the bonus code, because the bonus-off test treats "spasibo" in the buy body as the sign that bonuses were sent. The link save that resumes after login must name "c1" and carry the referrer "r7". This sits alongside the existing check that the stored coupon's `referrerId` is "r7", so the test now shows that the referrer came from the app's request.

One edge case is retries. Volley retries inside the network dispatcher without queueing the request again, so a timeout retry does not change the count of REQUEST_QUEUED events. The check is about the app's own submissions. Another is the link flow: the comment says the save goes on only when the login screen closes, so the app should queue nothing to the save endpoint before login, and exactly one body is the right expectation. If the app does send a doomed attempt first, that is something this test should surface. The bodies are recorded at queue time, and each assertion runs after the success text or the bought label has appeared, so the request has been queued by then.

The calls go in right after each flow's final wait and before the stub is read. In the purchase test, that is before the barcode-refresh part, whose requests go to other URLs and so do not affect the count on `Constants.URL_BY_CAMPAIGN`. Nothing else in the file needs to change. `call(...)` is not used in these three tests, so no request built by hand can add to the counts.

@@ -189,6 +189,10 @@
         // The save goes ahead only after the confirmation step.
         confirm();
         waitForText(activity, activity.getString(R.string.str_promo_has_saved));
+        // Exactly one save request, for c1 and this user: `coupon` below returns only the first
+        // match, so a repeated save would otherwise pass unseen.
+        String save = onlyBodySentTo(Constants.URL_SAVE_CAMPAIGN);
+        assertTrue(save, save.contains("\"c1\"") && save.contains(user.getUserId()));
         // Read from the stub's own records, not the screen. The test expects type 4 for a saved
         // coupon.
         assertEquals(4, coupon(user, "c1").type);
@@ -204,6 +208,10 @@
         activity.findViewById(R.id.buttonTrayPay).performClick();
         waitForBought(activity, 1200.0);
 
+        // Exactly one buy request, naming c4 and carrying the bonus share; a second one could
+        // charge the card twice.
+        String buy = onlyBodySentTo(Constants.URL_BY_CAMPAIGN);
+        assertTrue(buy, buy.contains("\"c4\"") && buy.contains("spasibo"));
         assertEquals(2, coupon(user, "c4").type);
         // The stub's state is read under its lock so that the wallet and the charge are seen
         // together.
@@ -296,6 +304,9 @@
         // Delivering the login result to the main screen is what lets the pending save go on.
         shadowOf(activity).receiveResult(login, LoginActivity.RESULT_NO_PROMO, null);
         waitForText(activity, activity.getString(R.string.str_promo_has_saved));
+        // The save resumed after login is sent once, and the app itself carries the referrer.
+        String save = onlyBodySentTo(Constants.URL_SAVE_CAMPAIGN);
+        assertTrue(save, save.contains("\"c1\"") && save.contains("r7"));
         StubState.Coupon coupon = coupon(user, "c1");
         // The referrer and both utm values from the link must reach the stored coupon.
         assertEquals("r7", coupon.referrerId);
@@ -403,9 +414,8 @@
 
         // Exactly one buy request was sent, and its body must not contain the checked string,
         // because the bonus is off.
-        List<String> bodies = bodiesSentTo(Constants.URL_BY_CAMPAIGN);
-        assertEquals(1, bodies.size());
-        assertFalse(bodies.get(0), bodies.get(0).contains("spasibo"));
+        String body = onlyBodySentTo(Constants.URL_BY_CAMPAIGN);
+        assertFalse(body, body.contains("spasibo"));
         synchronized (server.state()) {
             StubState.Purchase purchase = server.state().purchases.values().iterator().next();
             assertEquals(1200, purchase.card, 0.001);
@@ -648,6 +658,16 @@
         return bodies;
     }
 
+    /**
+     * The body of the only request queued to exactly `url`. It fails the test, listing every body
+     * sent there, when there was none or more than one.
+     */
+    private String onlyBodySentTo(String url) {
+        List<String> bodies = bodiesSentTo(url);
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
     /** The feed of tab 0 once its first pages have arrived. */
     private RecyclerView waitForFeed(MainActivity activity) {
         // The static fragment must belong to this activity and not to one from an earlier test. It
